Reading an existing table's spatial column settings in `initializeSpatialColumn` runs three queries. Each one repeats the same prepare, execute and close steps by hand, and all of them share one statement variable and one result-set variable. The result set has to be cleared after each early close so that the final cleanup does not close it again, which is easy to get wrong when a query is added or reordered. I want each query's resources closed by a single shared path, with the method reading as the sequence of lookups it performs. Queries, order and resulting settings stay the same.

At the moment `initializeSpatialColumn` declares one `PreparedStatement stmt` and one `ResultSet rs` and reuses them for three queries: the SRID lookup, the dimensions lookup and the index count. After the SRID query and after the dimensions query it calls `JDBCUtil.close(stmt, rs)` and then sets `rs = null`. It does this so that the single `finally` block, which also calls `JDBCUtil.close(stmt, rs)`, does not close a result set that is already closed. The comment beside the first reset says as much.

This juggling is the real weakness. The same four steps appear three times: prepare with the shared binds, execute, read, close. The correctness of the cleanup depends on every intermediate close being followed by the null reset and on `stmt` being overwritten only after the previous statement has been closed. If someone adds a fourth lookup, or moves the index query into the registered branch, they have to repeat that dance exactly. The reading logic for each query is also buried inside the resource handling, so it is hard to see at a glance what each query contributes to `attrs`.

The duplication is structural, not textual. What varies between the three queries is only the SQL text and what is done with the rows. So I want one place that owns the statement and result-set lifetime, and three small pieces that only read rows. I am adding a private generic callback, a reader that takes a `ResultSet` and returns a value, plus a private `query` method. That method prepares through the existing `prepare`, executes, hands the result set to the reader, and closes both in its own `finally` before returning the reader's value. With the statement and result set scoped to one call, there is nothing to reset and nothing shared between the queries.

On top of that I split the three reads into private methods. `readSRID` sets the SRID when a row exists and returns whether one did. `readDimensions` builds the `SpatialDimensionsList` and takes the tolerance from the first row. `readIndexExists` returns the count check. `initializeSpatialColumn` keeps the setup it has today: the column lookup, the creation and attaching of new attributes when none are passed, the column name, the view mode and the binds array. After that it reads as a plain sequence. It checks the SRID, and only when the column is registered it reads the dimensions, then the geodetic flag and coordinate system. Last, in every case, it checks for an index. The single `catch (SQLException e)` that rethrows as `AdminObjectException` stays around that sequence, so a failure in any of the three queries surfaces exactly as it does now.

I considered simply splitting the method into three helpers, each with its own try/finally. That removes the shared variables but keeps three copies of the close logic, which is the duplication I am trying to remove. A callback concentrates it in one spot. I use anonymous inner classes rather than lambdas because nothing in the file assumes a recent language level, and anonymous classes compile everywhere generics do. The catch is that captured locals must be final. That is why the readers that write into the attributes take `attrs` as a `final` parameter of their own method and do not capture the reassigned parameter of `initializeSpatialColumn`. The `Boolean` returned by the readers is unboxed explicitly with `booleanValue()`, which fits the older style of the file.

Order of side effects matters, because `TableSpatialCommandHandler` is called with the same connection. Today the dimensions statement is closed before `isGeodetic` and `getCoordinateSystem` run. Under the new shape `query` closes its statement before it returns, so `readDimensions` has already released everything when those calls happen. The SRID statement is likewise closed before the dimensions query is prepared, just as the explicit close does now. The index query still runs last and still runs whether or not the column is registered.

The `setSpatialDimensions` call keeps its position relative to the tolerance. Today the tolerance is set inside the loop and the list is handed to `attrs` after the loop. Now the tolerance is set while `readDimensions` iterates, and the returned list is passed to `setSpatialDimensions` afterwards. Dimension numbering is still `dims.getNoOfDimensions() + 1`, so rows are numbered from 1 in arrival order. The tolerance condition is still `n == 1 && rs.getString(4) != null`, so a null first tolerance leaves the existing tolerance untouched.

Error paths keep their shape. If `executeQuery` or the reader throws, `query`'s `finally` closes the statement and whatever result set was obtained. When execution fails, that result set is null, which is what the present `finally` already passes to `JDBCUtil.close` after a reset, so passing null there is an established use. If `prepare` itself throws while binding, the statement leaks, exactly as it does today, because `prepare` returns nothing in that case. I am not changing that, since it is outside the duplication at issue.

Take an unregistered column. Today the SRID query returns no row, so `registered` is false and `setSRID` is not called. The statement is closed and `rs` reset, the dimensions block is skipped, and the index query runs. If its count is 0, `setIndexExists(false)` is called. Under the new lines `readSRID` returns false from the reader without calling `setSRID`. The whole registered branch is skipped, and `readIndexExists` returns `Boolean.valueOf(false)`, which gives the same `setIndexExists(false)`. The geodetic flag, coordinate system, tolerance and dimensions are left as they were in both versions.

Now take a registered column with SRID 8307 and two dimension rows: X from -180 to 180 with tolerance 0.05, then Y from -90 to 90 with tolerance 0.05. It also has one spatial index. Both versions set SRID 8307, build dimensions 1 "X" and 2 "Y" with their bounds, and set tolerance "0.05" from the first row only. Both call `isGeodetic(8307, conn)`, and because 8307 is positive both look up the coordinate system. The count of 1 gives `setIndexExists(true)`. For SRID 0 both versions still ask `isGeodetic` and skip the coordinate-system lookup, because the `> 0` check moves over unchanged.

Nothing outside the file needs to change. `TableSpatial` constructs the initializer and calls `initializeSpatialColumn` with its current attributes, the table and an index. The signature, the exceptions it throws and the attachment rule for freshly made attributes all stay as they are. `initialize` is untouched. The new interface and methods are private, and the SQL constants and `prepare` keep their names and behaviour. The comment that explains clearing `rs` no longer has anything to describe, so it goes away with the resets. The comment about bind order stays, and the comments about SRID 0, tolerance and the unconditional index check move with the code they describe.

A test should pin down the query sequence and the resources. For a connection stub with no SRID row, exactly two statements should be prepared, SRID then index, and each closed once. For a registered column, three statements should be prepared in SRID, dimensions, index order, each closed before the next is prepared. The handler's geodetic and coordinate-system calls should happen after the dimensions statement is closed. A test should also check that an `SQLException` thrown while reading the dimensions rows still closes that statement and arrives as an `AdminObjectException` carrying the same message. It should also confirm that attributes passed in are filled but not set on the table, while null attributes are replaced by new ones that are.

@@ -39,6 +39,15 @@
     "SELECT count(*) FROM mdsys.all_sdo_index_info WHERE table_owner = ? AND table_name = ? AND column_name = ?";
 
   /**
+   * Reads what is needed from the result of one query; the statement and result set are closed by
+   * query once it returns or throws.
+   */
+  private interface ResultReader<T>
+  {
+    T read(ResultSet rs) throws SQLException;
+  }
+
+  /**
    * The spatial settings of a column of a table being created: new settings for the selected
    * column, unless it has some already.
    */
@@ -80,23 +89,58 @@
     EMConnection conn = table.getEMConnection();
     // The order matches the placeholders of all three queries: owner, table, column.
     String[] binds = { table.getSchemaName(), tableAttrs.getOrigObjName(), col.getColumnName() };
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
     try
     {
-      stmt = prepare(conn, SRID_SQL, binds);
-      rs = stmt.executeQuery();
-      boolean registered = rs.next();
-      if (registered)
+      if (readSRID(attrs, conn, binds))
+      {
+        attrs.setSpatialDimensions(readDimensions(attrs, conn, binds));
+
+        TableSpatialCommandHandler tsch = TableSpatialCommandHandler.getInstance();
+        // Geodetic is asked even for SRID 0, but a coordinate system is looked up only for a
+        // positive SRID.
+        attrs.setIsGeodetic(tsch.isGeodetic(attrs.getSRID(), conn));
+        if (attrs.getSRID() > 0)
+          attrs.setCoOrdinateSystem(tsch.getCoordinateSystem(attrs.getSRID(), conn));
+      }
+
+      // The check runs even for an unregistered column.
+      attrs.setIndexExists(readIndexExists(conn, binds));
+    }
+    catch (SQLException e)
+    {
+      throw new AdminObjectException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Sets the SRID of the column when it is registered in the spatial metadata, and tells whether
+   * it is.
+   */
+  private static boolean readSRID(final TableSpatialAttributes attrs, EMConnection conn, String[] binds)
+    throws SQLException
+  {
+    return query(conn, SRID_SQL, binds, new ResultReader<Boolean>()
+    {
+      public Boolean read(ResultSet rs) throws SQLException
+      {
+        if (!rs.next())
+          return Boolean.FALSE;
         attrs.setSRID(rs.getLong(1));
-      // rs is cleared after closing so the finally block does not close the same result set a
-      // second time.
-      JDBCUtil.close(stmt, rs);
-      rs = null;
-      if (registered)
-      {
-        stmt = prepare(conn, DIMENSIONS_SQL, binds);
-        rs = stmt.executeQuery();
+        return Boolean.TRUE;
+      }
+    }).booleanValue();
+  }
+
+  /**
+   * The dimensions of the column; the tolerance of the first one is set on the attributes.
+   */
+  private static SpatialDimensionsList readDimensions(final TableSpatialAttributes attrs, EMConnection conn,
+    String[] binds) throws SQLException
+  {
+    return query(conn, DIMENSIONS_SQL, binds, new ResultReader<SpatialDimensionsList>()
+    {
+      public SpatialDimensionsList read(ResultSet rs) throws SQLException
+      {
         SpatialDimensionsList dims = new SpatialDimensionsList();
         while (rs.next())
         {
@@ -108,27 +152,36 @@
           if (n == 1 && rs.getString(4) != null)
             attrs.setTolerance(rs.getString(4));
         }
-        attrs.setSpatialDimensions(dims);
-        JDBCUtil.close(stmt, rs);
-        rs = null;
-
-        TableSpatialCommandHandler tsch = TableSpatialCommandHandler.getInstance();
-        // Geodetic is asked even for SRID 0, but a coordinate system is looked up only for a
-        // positive SRID.
-        attrs.setIsGeodetic(tsch.isGeodetic(attrs.getSRID(), conn));
-        if (attrs.getSRID() > 0)
-          attrs.setCoOrdinateSystem(tsch.getCoordinateSystem(attrs.getSRID(), conn));
-      }
-
-      stmt = prepare(conn, INDEX_SQL, binds);
+        return dims;
+      }
+    });
+  }
+
+  private static boolean readIndexExists(EMConnection conn, String[] binds) throws SQLException
+  {
+    return query(conn, INDEX_SQL, binds, new ResultReader<Boolean>()
+    {
+      public Boolean read(ResultSet rs) throws SQLException
+      {
+        // An empty result and a count of 0 both mean no index.
+        return Boolean.valueOf(rs.next() && rs.getInt(1) > 0);
+      }
+    }).booleanValue();
+  }
+
+  /**
+   * Runs the query with the binds and returns what the reader makes of its result; the statement
+   * and result set are closed before returning, also when the reader throws.
+   */
+  private static <T> T query(EMConnection conn, String sql, String[] binds, ResultReader<T> reader)
+    throws SQLException
+  {
+    PreparedStatement stmt = prepare(conn, sql, binds);
+    ResultSet rs = null;
+    try
+    {
       rs = stmt.executeQuery();
-      // An empty result and a count of 0 both mean no index; the check runs even for an
-      // unregistered column.
-      attrs.setIndexExists(rs.next() && rs.getInt(1) > 0);
-    }
-    catch (SQLException e)
-    {
-      throw new AdminObjectException(e.getMessage(), e);
+      return reader.read(rs);
     }
     finally
     {
